The ad refresh loop on the settings screen can multiply. A refresh that is already queued when the screen pauses is left in the queue. If the user comes back within 30 seconds, that old message fires after resume, finds the screen active and reposts itself. Meanwhile the resume has started a second chain, so the ad is placed twice as often, and more often still with every further quick pause and resume. Nothing cancels pending refreshes when the activity is destroyed either. The loop should be reworked so only one refresh chain ever runs and none outlives the screen.

Today the ad loop is driven by plain `Message` objects. `onResume` clears `stopped` and sends an immediate message. `handleMessage` places the ad when `stopped` is false, then checks `stopped` again and, if it is still false, posts another `new Message()` 30000 ms later. `onPause` only sets `stopped = true`, removes the view and stops the ad layout. The comment inside the handler says a message already queued when `onPause` runs finds `stopped` set and does nothing. That holds only if the message fires while the activity is still paused.

Take a resume at time 0. The first message places the ad and posts a refresh for 30 s. Now the user opens something over the screen at 10 s and comes back at 15 s. At 15 s `onResume` sends a fresh immediate message, which places the ad and posts for 45 s. At 30 s the old message fires. `stopped` is false again, so it also places the ad and posts for 60 s. From then on two chains run, placing at 45, 60, 75, 90 and so on, one placement every 15 s. A second quick pause and resume adds a third chain. Nothing ever merges them back, because no code removes queued messages.

The root cause is that the loop's state is split between a boolean and an unknown number of anonymous messages in the queue. A flag can stop a chain only while it is set. It cannot tell an old chain from a new one. The clean fix is to give the refresh a single `what` code, `MSG_REFRESH_AD`. Then every pending refresh can be found with `removeMessages`, and scheduling can always drop whatever is pending before posting. With that, "at most one refresh queued" becomes something the code enforces, not something it hopes for.

I considered a generation counter carried in `msg.arg1`, with the handler ignoring stale generations. It works, but it leaves the stale messages in the queue holding the activity until they fire. It also needs one more field to keep in step. Removing the messages is simpler, and the `Handler` API already offers it. A second idea was `removeCallbacksAndMessages(null)`. That would also drop anything else a subclass or later code might post on this handler, so removing by `what` is the narrower tool.

The scheduling goes into one small method, `scheduleAdRefresh(long)`, which removes pending `MSG_REFRESH_AD` messages and then sends either an immediate or a delayed empty message. `onResume` calls it with 0, and `handleMessage` calls it with `AD_REFRESH_INTERVAL_MS`. When `handleMessage` calls it, the message being handled is no longer queued, so the removal touches only stray copies. A companion `cancelAdRefresh()` only removes pending refreshes. `onPause` calls it, and so does a new `onDestroy`. Without the `onDestroy` call, a delayed message could keep the finished activity reachable from the main looper for up to 30 seconds.

For `onDestroy` I declare the override `public`. `onPause` in this class is already `public`, which suggests the base activity may widen some lifecycle methods. Declaring `public` compiles whatever the base declares. It sets `stopped` before calling `super.onDestroy()`, so a message that slips past the removal still does nothing.

While I am in the handler, the duplication in it becomes part of the same rework. The two branches build identical `RelativeLayout.LayoutParams` and differ in only two ways. When no view is held, the new one comes from `adMgr.getAd(SettingsActivity.this)` and `adMgr.adwhirlLayout` is the view detached from its old parent. When a view is held, `nextAdView` itself is detached. I move placement into `placeAd()`, which picks the view to detach by that same rule. The parameters come from `buildAdLayoutParams()` and the detaching from `detachFromParent(View)`. The handler then reads as "ignore anything that is not a refresh or arrives while stopped, place, reschedule". That makes the single-chain guarantee easy to check by eye.

I keep the fetch branch's choice to detach `adMgr.adwhirlLayout`, not the fetched view. Detaching the fetched view as well might make an add succeed where it currently throws and is swallowed. That would be a behaviour change this work does not ask for. The order stays the same too: fetch, detach, add with the computed parameters, invalidate.

The sizes move into `AD_WIDTH_DP` and `AD_HEIGHT_DP`, 320 and 50, with the same rounding `(int) (dp * scale + 0.5f)`. At density 2.0 that is still 640 by 100 pixels pinned to the bottom right. The interval constant holds the same 30000 ms. None of these change what is drawn or when the first placement happens. The first placement is still immediate on resume.

The error handling keeps its shape. `placeAd` wraps everything in one `catch (Exception e)` that ignores failures, as the outer try did. So a null `adMgr`, or a null `layout` after a failed `onCreate`, still leaves the screen as it is, without crashing. `detachFromParent` keeps its own inner try, so a failed detach does not stop the add. That matches the inner try blocks it replaces. The reschedule stays outside the placement's try, as the repost did, so a failing ad provider still gets retried every 30 seconds.

Public and package names stay as they are. `nextAdView` remains a public field with the same meaning, and `stopped` keeps its package access and its checks before placing and before reposting. Only its comment gains `onDestroy`, and the file header now says that resume drops pending refreshes and that pause and destroy remove them. The handler's old comment about a queued message "doing nothing" was false in the quick-resume case. It is rewritten to say why only one loop can run. `onStart` and `onStop` still clear `nextAdView`, and `onPause` still removes the view and stops the ad layout only when a view was placed. `adMgr.adwhirlLayout` is still started in `onResume` after the first placement is queued.

Other edge cases: two resumes in a row without a pause cannot stack either, because the second `scheduleAdRefresh(0)` removes the first immediate message if it has not run yet. A pause right after resume, before the immediate message runs, removes it, so nothing is placed while paused. That matches the old `stopped` check, except that no message lingers. A message with any other `what`, including the default 0, is now ignored instead of treated as a refresh. Nothing else posts to this handler, so that only narrows it to its purpose.

The activity is created from the home screen with an ordinary intent and built through the full lifecycle in a Robolectric screens test. Neither depends on the handler's internals, so both keep working. A test should pin down the scenario above. Set up the activity, pause it and resume it before 30 seconds pass on the paused looper, then advance the looper by 30 seconds. Exactly one refresh should remain pending, and advancing another 30 seconds should place the ad once, not twice. A second test should destroy the activity and check that the main looper has no pending task left for it.

With the new lines, the timeline from the example becomes: a placement at 0 and a pending refresh for 30 s. The pause at 10 s removes that refresh. The resume at 15 s places immediately and queues 45 s. Then placements follow at 45, 75, 105, one chain at the 30 second interval the comments promise.

@@ -3,7 +3,9 @@
  * female sounds choice, each kept in the Settingsdata from GameApplication and mirrored into its
  * checkbox. An ad view is placed at the bottom right of gameActivityAdContainer by adHandler,
  * which reposts itself every 30 seconds while the activity is resumed; onResume starts that loop
- * and onPause ends it through the stopped flag. The sounds choice opens a dialog from
+ * after dropping any refresh still pending, and onPause and onDestroy end it through the stopped
+ * flag and by removing the pending refresh, so only one loop runs at a time. The sounds choice
+ * opens a dialog from
  * buildSoundsSelectionDialog, whose buttons rely on it being stored in sdialog.
  */
 package com.zalveren.tambola.android;
@@ -26,6 +28,23 @@
 import com.zalveren.tambola.utils.ErrorHandler;
 
 public class SettingsActivity extends AbstractMasterActivity implements View.OnClickListener {
+    /**
+     * The only message the ad handler acts on; giving every refresh the same what code lets all
+     * pending refreshes be found and removed with removeMessages.
+     */
+    private static final int MSG_REFRESH_AD = 1;
+
+    /**
+     * Delay between two ad placements while the activity is resumed.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Size of the ad box in dp; it is turned into pixels with the screen density.
+     */
+    private static final int AD_WIDTH_DP = 320;
+    private static final int AD_HEIGHT_DP = 50;
+
     private Settingsdata settingsData;
 
     private CheckBox soundEffectsCheckBox;
@@ -44,8 +63,8 @@
     public View nextAdView = null;
 
     /**
-     * Set in onPause and cleared in onResume; the handler checks it before placing an ad and again
-     * before reposting.
+     * Set in onPause and onDestroy and cleared in onResume; the handler checks it before placing
+     * an ad and again before reposting.
      */
     boolean stopped = false;
 
@@ -63,66 +82,96 @@
 
 
     /**
-     * Each message places the ad. A missing nextAdView is fetched from adMgr, and
-     * adMgr.adwhirlLayout is detached from any parent before adding; an existing view is detached
-     * from its old parent and added again, since a view can have only one parent.
+     * Each MSG_REFRESH_AD message places the ad through placeAd and, while not stopped, schedules
+     * the next refresh. Other messages and messages arriving while stopped are ignored.
      */
     private Handler adHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH_AD || stopped) {
+                return;
+            }
+            placeAd();
+            // Reposting only while not stopped makes this a 30 second refresh loop. Pending
+            // refreshes are removed in onPause and onDestroy, and scheduleAdRefresh drops any
+            // other pending refresh before posting, so a quick pause and resume can never leave
+            // two loops running side by side.
             if (!stopped) {
-                try {
-                    if (nextAdView == null) {
-                        nextAdView = adMgr.getAd(SettingsActivity.this);
-
-                        // Get the screen's density scale
-                        final float scale = getResources().getDisplayMetrics().density;
-
-                        // Convert the dps to pixels, based on density scale
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (320 * scale + 0.5f), (int) (50 * scale + 0.5f));
-                        // The box is 320 by 50 dp turned into pixels with rounding; at density 2.0
-                        // that is 640 by 100 pixels, pinned to the bottom right corner.
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        try {
-                            ViewGroup it = (ViewGroup) adMgr.adwhirlLayout.getParent();
-                            if (it != null) {
-                                it.removeView(adMgr.adwhirlLayout);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        layout.addView(nextAdView, lp);
-                        layout.invalidate();
-                    } else {
-                        // Get the screen's density scale
-                        final float scale = getResources().getDisplayMetrics().density;
-
-                        // Convert the dps to pixels, based on density scale
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (320 * scale + 0.5f), (int) (50 * scale + 0.5f));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        try {
-                            ViewGroup it = (ViewGroup) nextAdView.getParent();
-                            if (it != null)
-                                it.removeView(nextAdView);
-                        } catch (Exception e) {
-                        }
-                        layout.addView(nextAdView, lp);
-                        layout.invalidate();
-                    }
-                } catch (Exception e) {
-                }
-                // Reposting only while not stopped makes this a 30 second refresh loop that
-                // onPause ends; a message already queued when onPause runs finds stopped set and
-                // does nothing.
-                if (!stopped) {
-                    Message m = new Message();
-
-                    adHandler.sendMessageDelayed(m, 30000);
-                }
+                scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Places the ad at the bottom right of the container. A missing nextAdView is fetched from
+     * adMgr, and adMgr.adwhirlLayout is detached from any parent before adding; an existing view is
+     * detached from its old parent and added again, since a view can have only one parent.
+     * Failures are ignored and leave the screen as it is.
+     */
+    private void placeAd() {
+        try {
+            View toDetach;
+            if (nextAdView == null) {
+                nextAdView = adMgr.getAd(SettingsActivity.this);
+                toDetach = adMgr.adwhirlLayout;
+            } else {
+                toDetach = nextAdView;
+            }
+            RelativeLayout.LayoutParams lp = buildAdLayoutParams();
+            detachFromParent(toDetach);
+            layout.addView(nextAdView, lp);
+            layout.invalidate();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if any; failures are ignored so the add that
+     * follows is still tried.
+     */
+    private void detachFromParent(View view) {
+        try {
+            ViewGroup it = (ViewGroup) view.getParent();
+            if (it != null) {
+                it.removeView(view);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The box is AD_WIDTH_DP by AD_HEIGHT_DP turned into pixels with rounding; at density 2.0 that
+     * is 640 by 100 pixels, pinned to the bottom right corner.
+     */
+    private RelativeLayout.LayoutParams buildAdLayoutParams() {
+        // Get the screen's density scale
+        final float scale = getResources().getDisplayMetrics().density;
+
+        // Convert the dps to pixels, based on density scale
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (AD_WIDTH_DP * scale + 0.5f), (int) (AD_HEIGHT_DP * scale + 0.5f));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
+    }
+
+    /**
+     * Drops every pending refresh and posts a single new one, right away when the delay is zero or
+     * less, so at most one refresh is ever queued.
+     */
+    private void scheduleAdRefresh(long delayMillis) {
+        adHandler.removeMessages(MSG_REFRESH_AD);
+        if (delayMillis <= 0) {
+            adHandler.sendEmptyMessage(MSG_REFRESH_AD);
+        } else {
+            adHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every pending refresh without posting a new one.
+     */
+    private void cancelAdRefresh() {
+        adHandler.removeMessages(MSG_REFRESH_AD);
+    }
 
     @Override
     protected void onStart() {
@@ -178,9 +227,9 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
-        // An immediate message places the ad now and starts the refresh loop.
-        Message m = new Message();
-        adHandler.sendMessage(m);
+        // An immediate refresh places the ad now and starts the refresh loop; any refresh still
+        // pending from before the pause is dropped first, so the old loop does not restart too.
+        scheduleAdRefresh(0);
         try {
             ((PAdwhirlLayout) adMgr.adwhirlLayout).startAds();
         } catch (Throwable t) {
@@ -193,6 +242,9 @@
     public void onPause() {
         super.onPause();
         stopped = true;
+        // The pending refresh is removed, not just left to find stopped set, so it cannot fire
+        // after a quick resume and start a second loop.
+        cancelAdRefresh();
         try {
             // Only when an ad was placed is it removed and the ad layout stopped.
             if (nextAdView != null) {
@@ -205,6 +257,16 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // No refresh may stay queued once the activity is gone, or the looper would keep it
+        // reachable until the message fires.
+        stopped = true;
+        cancelAdRefresh();
+        super.onDestroy();
     }
 
 
